When this binding fails, its errors do not say which layout was being bound or what kind of root view was passed. A missing view reports only the id. A root that is not a ConstraintLayout fails with a bare cast. Both should name activity_price_query and the root's actual class, so failures can be traced without a debugger.

Today `bind` checks seven ids in turn and breaks out on the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Nothing in the message says that the price-query layout was being bound, or what view was handed in as the root. The root cast happens only after every lookup succeeds. If the root is something other than a ConstraintLayout, the failure is a plain ClassCastException from `(ConstraintLayout) rootView`, and its message comes from the runtime, not from this binding, so it never mentions the layout. Both failures usually come from the same mistake: binding a view that was not inflated from activity_price_query. The layout name and the root class are the two facts that reveal it.

I keep the exception types and the order of checks. A missing id still produces a NullPointerException, and a wrong root still produces a ClassCastException, raised at the same point, after all lookups. I only enrich the messages. For the cast, an explicit `instanceof ConstraintLayout` check throws a ClassCastException built from the root's class name, and the existing cast then runs on a type that is already known to be right. For the missing id, the message keeps its current prefix and resource name and appends the layout name and the root's class. That way anything matching on the leading text still matches. I write the layout name as a literal rather than resolving it from resources, because resolving it inside an error path could throw a second exception and hide the first.

Example: a FrameLayout root that lacks tv_price_query_take. Today the message is "Missing required view with ID: " followed by that id's package-qualified resource name. Afterwards the same text continues with " in layout activity_price_query (root android.widget.FrameLayout)". If instead every id is present but the root is a LinearLayout, the new message reads "Root view of activity_price_query must be a ConstraintLayout but was android.widget.LinearLayout".

The normal inflate path, which the price-query activity uses through the one-argument `inflate`, is untouched. Tests should pin the message prefix, the appended layout and class, and that a non-ConstraintLayout root with all ids present still gets a ClassCastException.

@@ -142,13 +142,21 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the passed view is not a ConstraintLayout.
+            // A root of any other type is reported as a ClassCastException naming the layout and
+            // the actual root class, rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_price_query must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PriceQueryBinding((ConstraintLayout) rootView, endStation, endStationIndex,
                     resultText, startStation, startStationIndex, takeText, queryView);
         }
         // Reached only through a break; getResourceName resolves the stored id into its resource
-        // name for the message.
+        // name for the message, which also names the layout and the class of the root passed in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_price_query (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
